The filter panel shows which filter is active only through the drawn radio button. With a screen reader, each option comes across as a plain clickable label. Nothing says that it is a radio button, whether it is the current choice, or that the options form one set of alternatives. Someone who cannot see the screen therefore cannot tell how the farmer list is filtered before changing it. Each option should be exposed to accessibility services as a radio button with its selected state, and the four options as one group. Layout, tap behaviour and the callback should stay as they are.

renderFilterOption puts the whole tap handling on the Row through clickable and passes onClick = null to the RadioButton. That is a sound choice for touch, because there is one target and one callback per option. The side effect is on semantics. The Material RadioButton attaches its selected state and its role only when it has an onClick of its own, so with null it is just a drawing. The Row's clickable contributes a click action and merges the label text, but it knows nothing about isSelected.

Take selectedFilter = FarmerFilter.Financed. Today the Financed row receives isSelected = true and its radio button is drawn as marked, while the other three rows receive false. In the semantics tree, however, all four rows look alike: a label and a click action. After the change, the Financed row carries selected = true and Role.RadioButton, and the All, NonFinanced and Excluded rows carry selected = false with the same role. If selectedFilter then becomes FarmerFilter.Excluded, recomposition moves the true value to that row, and the drawn mark follows the same isSelected parameter.

The direct remedy is to replace clickable on the Row with selectable, which takes the selected flag, a role and the click handler together. It keeps the Row as the single touch target and still merges the label into the same node. The padding call stays after it in the modifier chain, so the 24.dp above each label remains part of the tappable area. The ripple should also be unchanged, since selectable uses the same default indication as clickable.

I considered giving the RadioButton a real onClick instead. That would bring back its semantics, but the row would then contain a second clickable node, and the existing comment explains that this is exactly what the null is there to avoid. Another route is to keep clickable and add a semantics block that sets selected and role by hand. That works, but it rebuilds what selectable already offers and leaves two modifiers to keep in step.

Role and state on each row still do not say that the rows belong together. selectableGroup on a common parent does, and it lets a screen reader treat the options as one set and possibly announce a position within it. I could put it on the column that holds the whole panel, but then the group would also enclose content that is not a choice. A nested Column around just the four renderFilterOption calls describes the structure more honestly. Each row fills the available width and the inner Column stacks them from the top without added spacing, so the layout should come out the same.

The callbacks need some care. selectable calls onClick even when the row is already selected, just as clickable does, so tapping the active filter still reports it to the caller. I pass onFilterSelection directly rather than wrapping it in another lambda, because it already has the type () -> Unit. The remembered lambdas and the is checks move into the inner Column untouched, and the order All, Financed, NonFinanced, Excluded is kept.

The comment above the RadioButton says that taps fall through to the row's clickable, which would become false. It needs to name selectable, and it is also the right place to record why the row must report the state: a radio button with a null onClick exposes none. Without that remark, someone could later simplify the Row back to clickable and lose the semantics with no visible difference on screen.

A Compose UI test should pin this down through semantics rather than pixels. With FarmerFilter.Financed as the current filter, the node with that label should be selected and have the radio button role, and the other three should be selectable but not selected. A click on the NonFinanced row should invoke the callback once with FarmerFilter.NonFinanced, and a click on the already selected row should still invoke it. Whether the project already has the Compose test dependency set up still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,13 +53,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onFilterSelection() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onFilterSelection
+            )
             .padding(top = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = filterName)
         // onClick is null so the radio button does not take taps of its own. Taps fall through to
-        // the row's clickable, which gives one touch target and one callback per option.
+        // the row's selectable, which gives one touch target and one callback per option. Without
+        // an onClick the radio button exposes no state to accessibility services either, so the
+        // row reports the role and the selected state.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -104,26 +113,29 @@
         // Each option's lambda is remembered under onFilterSelection, so the same instance is
         // reused across recompositions until the callback changes. The selection check uses "is",
         // so it matches the subtype whether FarmerFilter values are objects or classes.
-        renderFilterOption(
-            filterName = FarmerFilter.All.farmerFilterLabel(context),
-            isSelected = selectedFilter is FarmerFilter.All,
-            onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.All) } }
-        )
-        renderFilterOption(
-            filterName = FarmerFilter.Financed.farmerFilterLabel(context),
-            isSelected = selectedFilter is FarmerFilter.Financed,
-            onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.Financed) } }
-        )
-        renderFilterOption(
-            filterName = FarmerFilter.NonFinanced.farmerFilterLabel(context),
-            isSelected = selectedFilter is FarmerFilter.NonFinanced,
-            onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.NonFinanced) } }
-        )
-        renderFilterOption(
-            filterName = FarmerFilter.Excluded.farmerFilterLabel(context),
-            isSelected = selectedFilter is FarmerFilter.Excluded,
-            onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.Excluded) } }
-        )
+        // The options sit in their own column so that selectableGroup covers only the four choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            renderFilterOption(
+                filterName = FarmerFilter.All.farmerFilterLabel(context),
+                isSelected = selectedFilter is FarmerFilter.All,
+                onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.All) } }
+            )
+            renderFilterOption(
+                filterName = FarmerFilter.Financed.farmerFilterLabel(context),
+                isSelected = selectedFilter is FarmerFilter.Financed,
+                onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.Financed) } }
+            )
+            renderFilterOption(
+                filterName = FarmerFilter.NonFinanced.farmerFilterLabel(context),
+                isSelected = selectedFilter is FarmerFilter.NonFinanced,
+                onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.NonFinanced) } }
+            )
+            renderFilterOption(
+                filterName = FarmerFilter.Excluded.farmerFilterLabel(context),
+                isSelected = selectedFilter is FarmerFilter.Excluded,
+                onFilterSelection = remember(onFilterSelection) { { onFilterSelection(FarmerFilter.Excluded) } }
+            )
+        }
     }
 }
 
